Several steps in the RV rental tests are spelled out by hand more than once. The reserve-row path from an RV detail screen to the booking form appears in three places. The hand-back of a started screen's result to its caller appears twice. The check that a call control dials the service line after the confirm dialog appears twice. Each copy has to be kept in step by hand when any of these flows changes.

Each flow should be written once and shared. Every check the tests make today must stay, and the steps inside each test must keep their order.

The test walks screens by opening each activity with the intent the previous one started. The file already keeps the common paths in helpers: `details` opens an RV screen the way the list does, `chooseDates` runs the date screen, and `book` chains the steps into an order. Three smaller steps never got a helper of their own, so they appear inline wherever a test needs them.

The first of these is reaching the booking form. Three places each call `details(id)`, click `R.id.reserve_rl`, and open `ReserveRvActivity` with `Ui.next(rv)`: `book`, the second half of `chooseDatesAndReserve`, and the start of `reserveRefusesMissingDatesNameAndPhone`. In the two tests the `rv` local is used for nothing else. In `book` it is also used only to get the form. A helper taking the RV id and returning the opened form can replace all three copies without changing what any of them does.

The second is delivering a result. In `chooseDates` the form receives the date screen's result through `Shadows.shadowOf(form).receiveResult(asked.intent, Shadows.shadowOf(date).getResultCode(), back)`. In `filterNarrowsTheList` the list receives the filter's result through the same call, spread over two lines. Both copies take the caller, the kept `IntentForResult`, and the screen that answered. I want one helper with that parameter order: the caller, the request, and the screen that answered. It reads like "deliver to caller, for this request, what callee set". The file already imports `android.app.Activity` without using it, so the helper can take plain `Activity` parameters and needs no new import. The city step in the filter test is different. It passes a hand-built intent with result code 2, not a real screen's result, so it keeps its explicit `receiveResult` call.

The third is the call check. `rvDetailsCollectShareCallCommentsReserve` and `myReservationsViewCallAndCancel` each do the same three things: click a control (`phone_call_btn` in one, `phone_rl` in the other), confirm with `Ui.popup(R.id.confirm)`, and assert that the next intent's data is `tel:400-100-2030`. The number and the confirm step must match in both tests, since the detail screen and the order screen probably share one service line. I take that to be the point of the check. A helper taking the screen and the control id keeps the number in one place. `Ui.next` is already called on many different activity types, so it probably accepts any `Activity`, which lets the helper be typed on `Activity` as well.

I considered a broader `reserveAndChoose` helper that would also run `chooseDates`. The three callers diverge right after the form opens, though. `book` picks dates and fills the contact. One test picks dates with one refused tap. The other submits first with no dates at all. Stopping the helper at the opened form keeps each test's sequence visible. I also considered folding the submit-and-toast triple in the refusal test into a helper. All three of those copies sit in one test, and the first two are followed by different field edits, so the duplication there is shallow. I leave it alone.

`chooseDates` currently keeps the result intent in `back` so it can be passed to `receiveResult` and then read for its `dates` list. Once delivery goes through the helper, the method reads the dates straight from `Shadows.shadowOf(date).getResultIntent()`. That is the same intent the shadow returned earlier, because nothing runs between the two reads except the delivery to the form. It returns the same list as before. The comment about handing the result back moves to the helper's Javadoc. A shorter note stays at the call site saying the form takes up the chosen days. The filter test's comment, which says the result goes back through the original request and makes the list query again, stays true as written.

Take the second half of `chooseDatesAndReserve` as an example. Today it opens RV "2", clicks reserve, and opens the form from the started intent. Then `chooseDates(form, d1, nextMonth(12))` returns a list holding only `ymd(nextMonth(12))`, and the total reads "￥680.0". With the helper, `reserveForm("2")` makes the same three calls in the same order. It produces the same form, the same returned list and the same total. The filter test is another example. The list still receives the filter's result code and intent for `toFilter.intent`, then settles and passes 600 ms, and then counts `1 + 1` rows.

The edge to watch is ordering in `chooseDates`. `Ui.next(form)` has to run before the date screen opens. It probably drains the started-activity queue so that later `Ui.next` calls on the form see only newer intents. That line stays where it is. The delivery also has to happen after `ensure_btn` is clicked, because the result is only set then. That order also stays. In `assertCallsService` the click, the confirm and the read of `Ui.next` keep their original order. So in the reservation test the tel: assertion still comes before the cancel flow, whose `Ui.next(order)` must find the booking screen and not a leftover dial intent.

No assertion is dropped or loosened. Every `assertEquals` on the tel link, the returned dates, the totals and the list counts is still made with the same expected values. One of them now sits inside a helper that both tests call. The tests, which are their own verification here, should behave exactly as they do now. The date list, the filtered count of two rows, the two dial links and the refusal toasts should all still hold.

Altogether this gives three private static helpers placed after `details`. `book` now calls `reserveForm`, `chooseDates` and the filter test call `deliver`, the two reserving tests call `reserveForm`, and the two call checks use `assertCallsService`. No public name changes, and the test method names stay as they are.

@@ -87,6 +87,32 @@
                 .putExtra("html_path", BASE + "h5/limousine.html?limousine_id=" + id));
     }
 
+    /** The booking form for an RV, opened from the reserve row of its detail screen. */
+    private static ReserveRvActivity reserveForm(String id) {
+        RvDetailsActivity rv = details(id);
+        rv.findViewById(R.id.reserve_rl).performClick();
+        return Ui.open(ReserveRvActivity.class, Ui.next(rv));
+    }
+
+    /**
+     * Hands callee's result code and intent back to caller through the original request, as
+     * happens when callee finishes.
+     */
+    private static void deliver(Activity caller, IntentForResult asked, Activity callee) {
+        Shadows.shadowOf(caller).receiveResult(asked.intent, Shadows.shadowOf(callee).getResultCode(),
+                Shadows.shadowOf(callee).getResultIntent());
+    }
+
+    /**
+     * Taps control on screen and confirms the call dialog; the started intent's data must be the
+     * tel: link for the service line.
+     */
+    private static void assertCallsService(Activity screen, int control) {
+        screen.findViewById(control).performClick();
+        Ui.popup(R.id.confirm).performClick();
+        assertEquals("tel:400-100-2030", Ui.next(screen).getData().toString());
+    }
+
     /** The card of the month that holds cal on the date screen's pager, tapped on day as a finger does. */
     private static void tapDay(ViewPager pager, Calendar cal) {
         Calendar now = Calendar.getInstance();
@@ -146,18 +172,14 @@
         ViewPager pager = date.findViewById(R.id.vp_calendar);
         for (Calendar day : days) tapDay(pager, day);
         date.findViewById(R.id.ensure_btn).performClick();
-        Intent back = Shadows.shadowOf(date).getResultIntent();
-        // Hands the date screen's result code and intent back to the form through the original
-        // request, as happens on finish, so the form takes up the chosen days.
-        Shadows.shadowOf(form).receiveResult(asked.intent, Shadows.shadowOf(date).getResultCode(), back);
-        return back.getStringArrayListExtra("dates");
+        // The form takes up the chosen days once the result is delivered.
+        deliver(form, asked, date);
+        return Shadows.shadowOf(date).getResultIntent().getStringArrayListExtra("dates");
     }
 
     /** RV details → reserve → dates → contact → submit; returns the order result screen's intent. */
     private static Intent book(String rvId, Calendar... days) {
-        RvDetailsActivity rv = details(rvId);
-        rv.findViewById(R.id.reserve_rl).performClick();
-        ReserveRvActivity form = Ui.open(ReserveRvActivity.class, Ui.next(rv));
+        ReserveRvActivity form = reserveForm(rvId);
         chooseDates(form, days);
         ((EditText) form.findViewById(R.id.contact_edit)).setText("张三");
         // right_text is the submit control; the order reply arrives asynchronously, so the next
@@ -232,8 +254,7 @@
         filter.findViewById(R.id.right_text).performClick();
         // The filter's own result goes back to the list through the original request, which makes
         // the list query again; settle and pass let that reply land before the count.
-        Shadows.shadowOf(list).receiveResult(toFilter.intent, Shadows.shadowOf(filter).getResultCode(),
-                Shadows.shadowOf(filter).getResultIntent());
+        deliver(list, toFilter, filter);
         Ui.settle();
         Ui.pass(600);
         ListView rvs = list.findViewById(R.id.type_listview);
@@ -263,11 +284,7 @@
         Ui.settle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
-        rv.findViewById(R.id.phone_call_btn).performClick();
-        Ui.popup(R.id.confirm).performClick();
-        // Confirming the call dialog starts an intent whose data is the tel: link for the service
-        // line.
-        assertEquals("tel:400-100-2030", Ui.next(rv).getData().toString());
+        assertCallsService(rv, R.id.phone_call_btn);
 
         rv.findViewById(R.id.review_rl).performClick();
         Intent comments = Ui.next(rv);
@@ -338,9 +355,7 @@
         assertEquals("1360.0", text(order, R.id.total_money_text)); // 680 a day
 
         // The booked days are no longer free: the calendar does not let them be picked again.
-        RvDetailsActivity rv = details("2");
-        rv.findViewById(R.id.reserve_rl).performClick();
-        ReserveRvActivity form = Ui.open(ReserveRvActivity.class, Ui.next(rv));
+        ReserveRvActivity form = reserveForm("2");
         // d1 is now booked, so its tap is refused and only the 12th comes back; the total then
         // covers one day at 680.
         assertEquals(java.util.Arrays.asList(ymd(nextMonth(12))), chooseDates(form, d1, nextMonth(12)));
@@ -350,9 +365,7 @@
     @Test
     public void reserveRefusesMissingDatesNameAndPhone() {
         Ui.logIn("13800000002", "birdrv456");
-        RvDetailsActivity rv = details("7");
-        rv.findViewById(R.id.reserve_rl).performClick();
-        ReserveRvActivity form = Ui.open(ReserveRvActivity.class, Ui.next(rv));
+        ReserveRvActivity form = reserveForm("7");
         // With nothing chosen, submit stops at the first check, the date; each later attempt fixes
         // one field and meets the next check, first the name, then the phone.
         form.findViewById(R.id.right_text).performClick();
@@ -390,9 +403,7 @@
         // The read-only calendar gets the booked day through selectDates.
         assertEquals(java.util.Arrays.asList(ymd(nextMonth(12))), days.getStringArrayListExtra("selectDates"));
         assertEquals("用车时间", text(Ui.open(DateActivity.class, days), R.id.title_text));
-        order.findViewById(R.id.phone_rl).performClick();
-        Ui.popup(R.id.confirm).performClick();
-        assertEquals("tel:400-100-2030", Ui.next(order).getData().toString());
+        assertCallsService(order, R.id.phone_rl);
 
         order.findViewById(R.id.cancel_reserve_rl).performClick();
         assertEquals("是否要取消预定？", ((TextView) Ui.popup(R.id.message)).getText().toString());
